In the Partners model, the table name and the six column names are spelled out by hand again and again: when the JSON parsers are set up, when the table is created, when the id column is reported and when a row is read back. Nothing ties the spellings together, so a typo or a partial rename still compiles and only fails at run time. Each database name should be spelled once in the loader and used everywhere from there. The stored schema, the accepted JSON keys and the loaded values must stay exactly as they are.

The loader inside Partners repeats its database vocabulary in several methods. The constructor gives each JSON parser a column name, getIdColumnName returns the id column, getSqlCreateString writes every column into the CREATE TABLE text, and loadModel asks the cursor for each column again. PartnerId therefore appears as a parser name, as the returned id column, in the schema and in the row read, each time as an independent string literal. The table name has the same trouble, and the comment at the top of the file even admits that it is a literal in three places.

The cause is that the agreement between these methods exists only in comments. The constructor has to explain that the parser's name is the one that matches the column created and read further down, because the code itself cannot say so. If someone changes PartnerImage2 in the schema and forgets loadModel, the compiler has nothing to object to. How the cursor helpers react to a column that does not exist still has to be checked in the base loader, but no outcome there would be a good one.

I want one private constant per database name inside the loader: one for the table and six for the columns. Every place that means the column then refers to the constant, and a misspelled reference stops the build. They belong in the nested loader and not in Partners itself, because only the loader deals with the table, and private visibility keeps the names from becoming something other classes lean on.

The part that needs care is that not every equal string means the same thing. In putParserHelper the first argument is the map key, and the second carries the parser's own name. For four entries the two are spelled alike, while for the images the key is Partner1xImageUrl or Partner2xImageUrl and the parser name is PartnerImage or PartnerImage2. The keys are probably what the incoming JSON uses, so they are not ours to tie to the schema. I leave all six keys as literals, even where they equal a column name, and use constants only for the parser names. A later column rename then cannot silently change which JSON key is accepted.

The same thinking applies to the word Partners. It is the table name, but it is also the subpackage name, which is a separate identifier that happens to match. I keep that one as a literal and say so in the file's opening comment, which would otherwise be false once the table name has a single home. The constructor comment also needs rewording so that it states the rule: keys stay literal, parsers take the column.

I considered going further and describing the columns in one table of name and type, then looping over it to build the schema and register parsers. That would remove more repetition, but the parser order and the column order differ today, the image keys do not match their columns, and loadModel assigns to distinct typed fields anyway. The loop would need exceptions for a table of six columns. Plain constants solve the actual problem and leave each method readable.

The schema text has to come out character for character the same, since the table may already exist on devices and the statement uses IF NOT EXISTS. Today the builder yields CREATE TABLE IF NOT EXISTS Partners(PartnerId INTEGER PRIMARY KEY,PartnerImage TEXT, and so on, ending in PartnerUrl TEXT). With the constants the same pieces are appended in the same sequence, with the type suffixes and commas untouched, so the result is identical and no migration is involved.

Reading a row is equally unaffected. Take a row whose PartnerImage2 is b.png and whose PartnerOrder is 3. The present lines call readString with PartnerImage2 and readLong with PartnerOrder, giving image2x the value b.png and order the value 3. The new lines pass the same two strings through constants and assign the same fields. That matters because the partner list is sorted by getOrder and its pictures are loaded from getImage2x.

The one naming choice worth a word is the website. The column is PartnerUrl while the field is website, and I name the constant after the field, so that the assignment in loadModel reads consistently. Likewise the constant for PartnerImage2 follows the image2x field. The constants are compile-time strings, so they are usable in the loader's constructor without any concern about the order of static initialisation.

A test should pin the complete create statement against a literal string, not against the constants, because otherwise a wrong constant would agree with itself. A second one should load a cursor row with a different value in each of the six columns and check each getter, which would catch two constants being swapped. It is also worth asserting that the loader reports PartnerId as its id column and Partners as its table, again as literals.

@@ -2,8 +2,8 @@
  * Holds one partner entry, with a name, two image URLs, a display order and a website, stored in
  * the Partners table. The private PartnersLoader is the only code that creates instances. It
  * registers the JSON parsers, creates the table, and copies each column of a cursor row into a new
- * Partners. Fields have getters only, and the table name "Partners" is written as a literal in
- * three places.
+ * Partners. Fields have getters only. The table and column names are constants of the loader; the
+ * subpackage name is also "Partners" but is kept as a literal of its own.
  */
 package com.bridania.master.model;
 
@@ -68,23 +68,31 @@
 
     private static final class PartnersLoader extends ModelLoader {
 
+        private static final String TABLE_NAME = "Partners";
+        private static final String COLUMN_ID = "PartnerId";
+        private static final String COLUMN_IMAGE = "PartnerImage";
+        private static final String COLUMN_IMAGE_2X = "PartnerImage2";
+        private static final String COLUMN_ORDER = "PartnerOrder";
+        private static final String COLUMN_NAME = "PartnerName";
+        private static final String COLUMN_WEBSITE = "PartnerUrl";
+
         private PartnersLoader() {
 
-            // For most entries the map key and the parser name are the same. For the two image
-            // entries they differ, and the parser's name (PartnerImage or PartnerImage2) is the
-            // one that matches the column created and read below.
-            putParserHelper("PartnerId", new JsonLongParser("PartnerId"));
-            putParserHelper("Partner1xImageUrl", new JsonStringParser("PartnerImage"));
-            putParserHelper("Partner2xImageUrl", new JsonStringParser("PartnerImage2"));
-            putParserHelper("PartnerName", new JsonStringParser("PartnerName"));
-            putParserHelper("PartnerOrder", new JsonLongParser("PartnerOrder"));
-            putParserHelper("PartnerUrl", new JsonStringParser("PartnerUrl"));
+            // The map keys stay literals, even where they equal a column name, so that they do
+            // not follow a column rename. The parser's name is always the column created and
+            // read below; for the two image entries it differs from the key.
+            putParserHelper("PartnerId", new JsonLongParser(COLUMN_ID));
+            putParserHelper("Partner1xImageUrl", new JsonStringParser(COLUMN_IMAGE));
+            putParserHelper("Partner2xImageUrl", new JsonStringParser(COLUMN_IMAGE_2X));
+            putParserHelper("PartnerName", new JsonStringParser(COLUMN_NAME));
+            putParserHelper("PartnerOrder", new JsonLongParser(COLUMN_ORDER));
+            putParserHelper("PartnerUrl", new JsonStringParser(COLUMN_WEBSITE));
 
         }
 
         @Override
         public final String getIdColumnName() {
-            return "PartnerId";
+            return COLUMN_ID;
         }
 
         @Override
@@ -94,7 +102,7 @@
 
         @Override
         public final String getTableName() {
-            return "Partners";
+            return TABLE_NAME;
         }
 
         @Override
@@ -111,15 +119,15 @@
             StringBuilder builder = new StringBuilder();
 
             builder.append("CREATE TABLE IF NOT EXISTS ");
-            builder.append("Partners");
+            builder.append(TABLE_NAME);
             builder.append("(");
 
-            builder.append("PartnerId").append(" INTEGER PRIMARY KEY,");
-            builder.append("PartnerImage").append(" TEXT,");
-            builder.append("PartnerImage2").append(" TEXT,");
-            builder.append("PartnerOrder").append(" INTEGER,");
-            builder.append("PartnerName").append(" TEXT,");
-            builder.append("PartnerUrl").append(" TEXT");
+            builder.append(COLUMN_ID).append(" INTEGER PRIMARY KEY,");
+            builder.append(COLUMN_IMAGE).append(" TEXT,");
+            builder.append(COLUMN_IMAGE_2X).append(" TEXT,");
+            builder.append(COLUMN_ORDER).append(" INTEGER,");
+            builder.append(COLUMN_NAME).append(" TEXT,");
+            builder.append(COLUMN_WEBSITE).append(" TEXT");
 
             builder.append(")");
 
@@ -135,12 +143,12 @@
         public final Model loadModel(Cursor cursor) {
             Partners partners = new Partners();
 
-            partners.id = readLong(cursor, "PartnerId");
-            partners.image = readString(cursor, "PartnerImage");
-            partners.image2x = readString(cursor, "PartnerImage2");
-            partners.name = readString(cursor, "PartnerName");
-            partners.order = readLong(cursor, "PartnerOrder");
-            partners.website = readString(cursor, "PartnerUrl");
+            partners.id = readLong(cursor, COLUMN_ID);
+            partners.image = readString(cursor, COLUMN_IMAGE);
+            partners.image2x = readString(cursor, COLUMN_IMAGE_2X);
+            partners.name = readString(cursor, COLUMN_NAME);
+            partners.order = readLong(cursor, COLUMN_ORDER);
+            partners.website = readString(cursor, COLUMN_WEBSITE);
 
             return partners;
         }
